The water mesh runs its update and paint every 10 ms on the event thread, and both do much more work per frame than the picture needs. Every update re-zeroes the whole base-intensity grid while no button is held, even though it is already zero. It reads the clock once per point and runs sine and cosine for points that sit still. Every paint builds fresh coordinate arrays and a fresh polygon for each of the thousands of triangles, and draws the image for triangles that lie entirely outside the visible area. Please cut this per-frame cost without changing what ends up on screen.

The timer in start calls updateAnimation and repaint every 10 ms. The grid is 60 by 40 points, so each update visits 2400 points, and the paint walks 59 × 39 × 2 = 4602 triangles. Anything done per point or per triangle is multiplied by those counts a hundred times a second, and all of it runs on the event dispatch thread. That is the hot path worth trimming.

The first waste is the else branch of updateAnimation. While no press is held, it writes 0.0 into all 2400 cells of intensity on every update. Only the constructor ever writes anything else into intensity, so after the first zeroing pass every later pass rewrites zeros with zeros. I want a per-instance flag that records that the base has been zeroed, so the pass runs at most once. A new instance starts with the flag false and fresh random intensities, so the first release still zeroes them just as now. If the first updates happen during a press, the random base keeps driving the motion until the first release, which also matches today.

The second waste is in the main update loop. It calls System.nanoTime() inside the inner loop, so it reads the clock 2400 times per update. I will read it once before the loops and share that value across every point. The only difference is that points in one frame no longer see the microseconds that pass while the loop runs. That difference is far below anything visible, and arguably more correct, because all points of one frame now use one phase clock. I will move the existing comment about seconds and the 6.3 s circle up with the read and keep its meaning.

In the same loop, sine and cosine are evaluated for every point even when intensitySum is zero. That is the common case: a point that no press ever touched keeps intensity2 at 0.0, because 0.0 × 0.9 stays 0.0, and after the first release its base is 0.0 as well. For such a point the current code computes (x * 40) + 0.0 × sin(...) and (y * 40) + 0.0 × cos(...). That is exactly x * 40 and y * 40, since adding a signed zero to a finite value leaves it unchanged. Take the point at x = 3, y = 2 with both intensities zero. Today it lands at (120, 80) after two trig calls, and under the new shortcut it is set to (120, 80) directly before continuing. A point released after a press with intensity2 at 13.5 decays to 12.15, its sum is nonzero, and it goes through the same sin and cos path as before, so its position is unchanged apart from the shared clock reading. The existing comment about a fully decayed point resting in place stays true.

A point that has decayed after a press never drops to exactly zero, because repeated multiplication by 0.9 with rounding to nearest gets stuck at a few multiples of Double.MIN_VALUE instead of underflowing. So the shortcut mainly helps the untouched part of the grid. I considered snapping tiny values to zero to widen it, but that would change positions, however slightly, and the task is to leave the picture alone.

On the paint side, Triangle.draw allocates two int arrays and a new Polygon for each of the 4602 triangles on every frame. It even calls polygon.reset() on the old instance just before throwing it away. I will keep the single polygon field and refill it with reset and three addPoint calls. The default Polygon already has room for four points, so refilling allocates nothing. The truncated int coordinates are the same ones passed to the Polygon constructor today, so the clip shape is identical. The x and y array fields of Triangle stay declared but are no longer reassigned here. Nothing else in the class reads them, though I should check that no other code probably does either.

The mesh spans roughly 2400 by 1600 pixels before the translate in the static draw, which is very likely larger than the panel. Every triangle outside the visible region still pays for getClip, clip and a transformed drawImage that ends up producing no pixels. Before any of that, I will compute the integer bounding box of the three truncated corners and ask g2d.hitClip whether it can touch the current clip. If it cannot, draw returns early. hitClip works in user space, so it accounts for the translate applied in the static draw. When there is no clip at all, it conservatively answers true. The polygon made from those ints lies within the box, and the box width and height include the extra pixel, so no triangle that would have painted anything is skipped.

I am leaving getTime and its per-update println alone. The printed text is observable output, and changing it is outside this task. Likewise, the ellipse test in the pressed branch stays as it is: restricting it to a sub-range of the grid would need bounds that account for the displaced points, which is more risk than the gain justifies.

For tests, the existing check that triangle corners stay within one pixel of their cloned positions after an update should keep passing. A useful additional case would construct an instance and run updateAnimation with clicked false twice. It would then assert that every vertex whose intensities are both zero sits exactly at (x * 40, y * 40). A paint test with a small clip rectangle would confirm that triangles outside the clip leave the graphics untouched while those inside still draw.

@@ -36,6 +36,12 @@
 	Double[][] intensity2;
 
   /**
+   * Set once the else branch in updateAnimation has zeroed intensity; nothing writes intensity
+   * again afterwards, so the zeroing pass only has to run once per instance.
+   */
+  private boolean baseIntensityZeroed = false;
+
+  /**
    * Static and reassigned by each constructor, so draw renders the mesh of the most recently built
    * instance.
    */
@@ -147,15 +153,23 @@
     } else{
 
 
-      // Zeroes only the base radius; intensity2 is left to decay.
-      for (int y = 0; y < points[0].length; y++) {
-        for (int x = 0; x < points.length; x++) {
-          intensity[x][y] = 0.0;
+      // Zeroes only the base radius; intensity2 is left to decay. Once zeroed it stays zero, so
+      // later updates without a press skip the pass over the grid.
+      if (!baseIntensityZeroed) {
+        for (int y = 0; y < points[0].length; y++) {
+          for (int x = 0; x < points.length; x++) {
+            intensity[x][y] = 0.0;
+          }
         }
+        baseIntensityZeroed = true;
       }
 
     }
     /////////////////UPDATE/////////////////////////////////
+    // In seconds, read once per update so every point shares the same phase clock; the phase
+    // turns smoothly, one full circle about every 6.3 s.
+    double currentTime = System.nanoTime() / 1e9;
+
 		for (int y = 0; y < points[0].length; y++) {
 			for (int x = 0; x < points.length; x++) {
 
@@ -167,8 +181,12 @@
 
         double intensitySum = (intensity[x][y] + intensity2[x][y]);
 
-        // In seconds, so the phase turns smoothly, one full circle about every 6.3 s.
-        double currentTime = System.nanoTime() / 1e9;
+        // With no base and no press-driven intensity the offset is zero, so the point sits exactly
+        // at its rest position and needs no trigonometry.
+        if (intensitySum == 0.0) {
+          p.setLocation(x * 40, y * 40);
+          continue;
+        }
 
         double timeFactorX = Math.sin(intensitySum + currentTime);
         double timeFactorY = Math.cos(intensitySum + currentTime);
@@ -282,12 +300,29 @@
       }
     }
     public void draw(Graphics2D g2d){
+      int ax = (int) a.getX();
+      int bx = (int) b.getX();
+      int cx = (int) c.getX();
+      int ay = (int) a.getY();
+      int by = (int) b.getY();
+      int cy = (int) c.getY();
+
+      // A triangle whose bounds miss the clip (such as the parts of the mesh beyond the panel)
+      // would be clipped away entirely, so it skips the clip setup and the image draw.
+      int minX = Math.min(ax, Math.min(bx, cx));
+      int minY = Math.min(ay, Math.min(by, cy));
+      int maxX = Math.max(ax, Math.max(bx, cx));
+      int maxY = Math.max(ay, Math.max(by, cy));
+      if (!g2d.hitClip(minX, minY, maxX - minX + 1, maxY - minY + 1)) {
+        return;
+      }
+
+      // The one polygon is refilled in place rather than allocating new coordinate arrays and a
+      // new Polygon for every triangle on every frame.
       polygon.reset();
-
-      x = new int[]{(int) a.getX(), (int) b.getX(), (int) c.getX()};
-      y = new int[]{(int) a.getY(), (int) b.getY(), (int) c.getY()};
-
-      polygon = new Polygon(x, y, 3);
+      polygon.addPoint(ax, ay);
+      polygon.addPoint(bx, by);
+      polygon.addPoint(cx, cy);
       var og = g2d.getClip();
       // Intersects the clip with this triangle; the saved clip is restored below so the next
       // triangle draws unconfined.
